Opening a surah fails with an IndexOutOfBoundsException when the downloaded translation file has fewer lines than the surah has verses, for example after a cut-off download. If only the closing text is missing, those verses silently show an empty translation. In both cases the whole surah should appear with the bundled English translation, as already happens when no downloaded file exists.

Fetching a single verse should also stop assembling the entire surah, so a malformed entry for another verse cannot break it. Asking for a verse the surah does not have must keep failing as it does today.

The weak point is how getSurahData chooses its translation. It asks FileLoading.getTranslationFile for the downloaded text and makes one decision about it, which is whether the string is empty. An empty string leads to the bundled English file. Anything else is accepted, loses its first line through substringAfter, and is split into allTranslationSplit. Nothing compares the number of translation lines with the number of verses.

The loop then runs over the Arabic lines and reads allTranslationSplit[index] for each of them. The Arabic file alone decides how far the index goes, so a downloaded file that is too short is only noticed when the index runs past its end. By then the exception discards every verse that has already been built, and the caller gets no surah at all.

Take a surah with three Arabic lines ending in a newline, so allVerse has four elements and the loop visits indices 0 to 2. Suppose the downloaded file is a header, then A, then B, with no newline at the end. Assuming removeCharacter leaves those letters alone, allTranslationSplit is A and B, and index 2 throws IndexOutOfBoundsException. With a newline after B the split gives A, B and an empty string, so nothing throws, but verse 3 carries an empty translation. That second result is quieter and arguably worse, because a reader cannot tell that text is missing.

The remedy is to check completeness before accepting the downloaded text. I drop the trailing blank lines for the count and compare the remaining size with the number of Arabic verse lines. In both variants of the example the count is 2 against 3 verses, so the bundled English file is used for all three. A file with header, A, B and C counts 3 and is accepted, with or without a final newline. Surplus lines do no harm, since the index still follows the Arabic lines.

Filling only the missing verses from the English file is the obvious alternative, and it would keep more of the reader's chosen language. I decide against it because a file that stops early may well stop in the middle of a line, so the last line it does have cannot be trusted either. Showing half a verse as if it were whole is a poor outcome for this text. Replacing the whole translation also matches what the code already does for an empty file, so there is one fallback rule instead of two.

A header with nothing after it deserves a thought. substringAfter returns the whole string when the delimiter is absent, so a file consisting only of its header line would have that header treated as the translation of verse 1. Passing an empty string as the missing-delimiter value closes that gap: such a file has zero usable lines and falls back like any other incomplete one.

The count has limits that I accept. A file cut in the middle of its final verse still has enough lines and passes, because nothing in the text says where that verse should end. A blank line in the middle is also kept as it is, since only trailing blanks are dropped. The rule detects missing closing lines, and I do not want to claim more for it than that.

getSingleVerse has a related problem. It calls getSurahData, receives the whole list and walks through it to find one verseId. Every verse is therefore split, flagged and given a parsed timestamp, although all but one are thrown away. An Arabic line without ### or a non-numeric timestamp for verse 40 makes a request for verse 1 fail. MainFragment uses this function for its verse of the moment, so a screen that shows one verse depends on all the others being well formed.

Both needs point to separating the reading of a surah's sources from the building of a Verse. I put the Arabic lines, translation lines, timestamp fields, favorites and notes of one surah into a small private holder, SurahSources, whose buildVerse turns a single index into a Verse. getSurahData then maps over all the indices, and getSingleVerse builds just the one it needs. An optional verse filter inside the existing loop would be shorter, but it would leave reading, choosing and building tangled in one function, with the translation check added on top.

The single-verse path still reads the files and still waits in runBlocking for loadSurahMarks, because the favorite and note flags of that one verse need them. So this does not take the database work off the calling thread, and the comments have to keep saying so. What goes away is the construction of the other verses and the dependence on their content. Making these functions suspend would be a different job, since callers such as MainFragment use the result directly.

Failure for an unknown verse has to stay the same. Today thisVerse remains null when no verseId matches, and the final !! throws NullPointerException. I look for the index among the Arabic line indices with find and apply !! to that result, so verseId 0, or 4 in the three-verse example, still ends in NullPointerException. Indexing directly with verseId - 1 would be shorter, but it would turn the failure into IndexOutOfBoundsException for any caller that catches the present one.

The bounds of the loop need equal care. The range 0..allVerse.size-2 leaves out the last split element, and dropLast(1) leaves out the same one. Four elements give three verses, and a single element gives none. The order of verses, their numbering from 1 and the arguments passed to Verse stay as they are. The returned value is still a List<Verse>, which is what BaseApplication adds to its own list.

Some comments would become false and need to change with the code. The overview at the top says getSingleVerse builds on getSurahData and inherits its blocking from there, and the function's own KDoc says it builds the entire surah. The KDoc of getSurahData says that every source needs an entry for each index, which afterwards holds only for the bundled sources. I leave that strictness for the Arabic, English and timestamp assets on purpose: they ship with the app, so a gap there is a packaging mistake that should be loud.

Tests should pin down the translation choice first: a complete file with and without a final newline is used, while a short file, a file whose closing line is blank and a header-only file all give the bundled English text for every verse. For getSingleVerse, a test should compare its result with the matching element of getSurahData, including both flags and the timestamp. It should also confirm the NullPointerException for verseId 0, and check that a broken timestamp on another verse no longer matters. These tests probably need a Context with small assets, since every source is loaded through one.

@@ -3,9 +3,9 @@
  * and the verse notes and favorites database. getSurahData is the main path. It reads a surah's
  * Arabic lines, the current translation and one row of per-verse audio timestamps, then loads
  * favorites and notes through loadSurahMarks and joins everything by position into Verse objects.
- * getSingleVerse builds on getSurahData, and getNotesList builds on loadNotesInto. getSurahData
- * and getNotesList use runBlocking on database work, and getSingleVerse inherits this through
- * getSurahData, so callers wait for the IO dispatcher to finish. The remaining functions return
+ * getSingleVerse reads the same sources but builds only one verse, and getNotesList builds on
+ * loadNotesInto. All three use runBlocking on database work, so callers wait for the IO
+ * dispatcher to finish. The remaining functions return
  * fixed tables of juz, parah and surah names, share backgrounds and colors, and translation
  * choices.
  */
@@ -112,20 +112,15 @@
     }
 
     /**
-     * Builds the entire surah through getSurahData, including its file reads and blocking database
-     * query, only to pick out one verse by verseId.
+     * Reads the surah's sources, including the blocking database query, but builds only the verse
+     * with this verseId, so a malformed entry for another verse does not affect it.
      */
     fun getSingleVerse(surahId: Int, verseId: Int, context: Context): Verse {
-        val listOfVerse = getSurahData(surahId, context)
-        var thisVerse: Verse? = null
-        for (verse in listOfVerse){
-            if(verse.verseId == verseId){
-                thisVerse = verse
-            }
-        }
+        val sources = loadSurahSources(surahId, context)
+        val verseIndex = sources.arabicLines.indices.find { it + 1 == verseId }
         // Throws NullPointerException when no verse has that verseId. Verse numbers start at 1, so
         // verseId 0, or one past the surah's length, fails here.
-        return thisVerse!!
+        return sources.buildVerse(verseIndex!!)
     }
 
     /**
@@ -143,27 +138,27 @@
 
     /**
      * Assembles a surah's verses by joining four sources on position: Arabic line n, translation
-     * line n, timestamp field n, and the favorite and note flags for verse n+1. Every source needs
-     * an entry for each verse index, or indexing throws.
+     * line n, timestamp field n, and the favorite and note flags for verse n+1. Every bundled
+     * source needs an entry for each verse index, or indexing throws. An incomplete downloaded
+     * translation is replaced by the bundled one.
      */
     fun getSurahData(surahId: Int, context: Context): List<Verse>{
+        val sources = loadSurahSources(surahId, context)
+        return sources.arabicLines.indices.map { sources.buildVerse(it) }
+    }
+
+    /**
+     * Reads everything the verses of one surah are built from, without building any of them.
+     */
+    private fun loadSurahSources(surahId: Int, context: Context): SurahSources {
         // getQuranFormattedFileNumbers(surahId) names both this Arabic file and the bundled
         // English file, so the two stay matched by surah.
         val allVerse = FileLoading.removeCharacter(FileLoading.loadFile("Quran/QuranData/arabic/${FileLoading.getQuranFormattedFileNumbers(surahId)}.txt", context)).split("\n")
-        val allTranslation: String
-        val quranCurrentTranslation = SPRepository.getQuranCurrentTranslation(context)
-        // getTranslationFile receives the current translation setting; when it returns an empty
-        // string, the bundled English file for this surah is used instead.
-        val translationFile = FileLoading.getTranslationFile(context, quranCurrentTranslation, surahId)
-
-        allTranslation = if (translationFile.isEmpty()){
-            FileLoading.loadFile("Quran/QuranData/english/${FileLoading.getQuranFormattedFileNumbers(surahId)}.txt", context)
-        }else{
-            // A downloaded file starts with the header row's line (line n = ayah n), which the
-            // bundled file lacks.
-            translationFile.substringAfter("\n")
-        }
-        val allTranslationSplit = FileLoading.removeCharacter(allTranslation).split("\n")
+        // The last split element is left out, and a file that splits into a single element has no
+        // verses. Example: three verse lines ending in a newline split into four elements, and
+        // the first three become verses 1 to 3.
+        val arabicLines = allVerse.dropLast(1)
+        val translationLines = loadTranslationLines(surahId, arabicLines.size, context)
 
         val audioFileContent = FileLoading.loadFile("Quran/Sudais.txt", context)
         // trim with it <= ' ' strips leading and trailing spaces and control characters such as
@@ -173,7 +168,6 @@
         // Row surahId - 1 holds this surah's comma-separated timestamps, so surah 1 reads the
         // first row. A surahId below 1, or above the row count, throws IndexOutOfBoundsException.
         val allVerseTimes = FileLoading.removeCharacter(audioFileContentValue).split("\n")[surahId - 1].split(",")
-        val listOfVerse = mutableListOf<Verse>()
 
         // Favorites and notes are loaded blocking from the database
         val favorites = mutableListOf<VerseFavorite>()
@@ -184,13 +178,47 @@
             loadSurahMarks(context, favorites, notes)
         }
 
-        // The range stops at size - 2, leaving out the last split element, and a file that splits
-        // into a single element produces an empty list. Example: three verse lines ending in a
-        // newline split into four elements, and indices 0 to 2 become verses 1 to 3.
-        for (index in 0..allVerse.size-2) {
+        return SurahSources(surahId, arabicLines, translationLines, allVerseTimes, favorites, notes)
+    }
+
+    /**
+     * Returns the downloaded translation's lines when they cover all verseCount verses, and the
+     * bundled English lines for the whole surah otherwise.
+     */
+    private fun loadTranslationLines(surahId: Int, verseCount: Int, context: Context): List<String> {
+        val quranCurrentTranslation = SPRepository.getQuranCurrentTranslation(context)
+        val translationFile = FileLoading.getTranslationFile(context, quranCurrentTranslation, surahId)
+
+        if (translationFile.isNotEmpty()){
+            // A downloaded file starts with the header row's line (line n = ayah n), which the
+            // bundled file lacks. A file with only that header has no verse lines.
+            val downloadedLines = FileLoading.removeCharacter(translationFile.substringAfter("\n", "")).split("\n")
+            // Trailing blank lines do not count as verses. When any closing verse is missing, the
+            // last line present may be cut off too, so no part of the file is used.
+            if (downloadedLines.dropLastWhile { it.isBlank() }.size >= verseCount){
+                return downloadedLines
+            }
+        }
+        val bundledFile = FileLoading.loadFile("Quran/QuranData/english/${FileLoading.getQuranFormattedFileNumbers(surahId)}.txt", context)
+        return FileLoading.removeCharacter(bundledFile).split("\n")
+    }
+
+    /**
+     * The sources of one surah, matched by position: index n belongs to verse n+1. Favorites and
+     * notes are the unfiltered database lists.
+     */
+    private class SurahSources(
+        val surahId: Int,
+        val arabicLines: List<String>,
+        val translationLines: List<String>,
+        val verseTimes: List<String>,
+        val favorites: List<VerseFavorite>,
+        val notes: List<VerseNote>
+    ) {
+        fun buildVerse(index: Int): Verse {
             // Each Arabic line must contain "###" so the split yields at least two parts, since
             // verse[0] and verse[1] are both passed to Verse.
-            val verse = FileLoading.removeCharacter(allVerse[index]).split("###")
+            val verse = FileLoading.removeCharacter(arabicLines[index]).split("###")
             val verseNumber = index + 1
             // A favorite counts only when both its surahId and verseId match, so a favorite for
             // surah 2, verse 1 flags verse 1 here only when surahId is 2. Each verse scans the
@@ -199,19 +227,16 @@
             val isNoted = notes.any { it.surahId == surahId && it.verseId == verseNumber }
             // verseEndTimeStamp takes the timestamp field at the same index as a Long, so a blank
             // or non-numeric field throws NumberFormatException.
-            listOfVerse.add(
-                Verse(
-                    verseNumber,
-                    verse[0],
-                    verse[1],
-                    allTranslationSplit[index],
-                    isFav,
-                    isNoted,
-                    verseEndTimeStamp = allVerseTimes[index].toLong()
-                )
+            return Verse(
+                verseNumber,
+                verse[0],
+                verse[1],
+                translationLines[index],
+                isFav,
+                isNoted,
+                verseEndTimeStamp = verseTimes[index].toLong()
             )
         }
-        return listOfVerse
     }
 
     /**
